Turning a three-digit entry into its group of pana bids is spread over code that repeats itself. The digits are parsed from a string in two separate places. The cut-digit family is built as a table and then walked by three nested loops. Sorting is a hand-written bubble sort. Adding the rows branches on the session and writes two nearly identical constructor calls. The expansion logic should become shorter and easier to check, with each step stated once. The panas produced, their order, their types and the rows added for either session must not change.

A group entry becomes bid rows in four steps. generateFamilyPanas turns the three characters into numbers and builds a three-by-two family table, where each digit sits beside (digit + 5) % 10. It then runs three nested loops over that table and sends every pick through sortPana into a LinkedHashSet. sortPana copies the three values into an array and bubble-sorts it, treating 0 as 10. getPanaType parses the characters of the finished pana again to decide between triple, single and double. Finally addGroupBids walks the list and branches on the session, building two DataPlaying calls that differ only in the session text and in which of the last two slots holds the pana.

The weakness is that the same ideas appear more than once and in long form. Character.getNumericValue over charAt(0..2) is written out in two places. The family table exists only so the nested loops can index it, and the three loop variables encode nothing more than a three-bit choice. The bubble sort takes a dozen lines to do what a stable sort with a custom ordering does in one. The two constructor calls in addGroupBids invite drift if one branch is edited and the other is forgotten.

I want one small helper that turns the first three characters of a string into an int array. Both generateFamilyPanas and getPanaType will use it. It keeps Character.getNumericValue, and I am choosing that on purpose. addGroupBids only checks that the trimmed entry has length 3, so a letter or a sign can reach this code. getNumericValue returns 10 for the letter a and -1 for a minus sign, and any rewrite that assumes real digits, such as subtracting '0', would change what such entries produce.

For the family walk I will loop over a mask from 0 to 7. For each position, one bit of the mask chooses between the digit and its cut digit. The highest bit belongs to the first position. That makes the mask equal to 4i + 2j + k of the current loops, so the picks arrive in the same order and the LinkedHashSet keeps the same first-seen order. The order matters because it becomes the order of rows in the list and in the submitted JSON. The cut-digit formula stays (d + 5) % 10. For the odd values above it still maps 10 to 5 and -1 to 4, exactly as the table does now.

I considered keeping the nested loops and dropping only the table by computing the cut digit inline. That still leaves three loop variables and three near-identical lines. The mask is a single loop whose body says exactly what varies. I will fold the existing comments into one comment that explains the bit order, and keep the 550 example, because it is the clearest illustration of why the set is needed.

For sortPana the cleanest replacement is an Integer array sorted with Arrays.sort and a comparator that ranks 0 as 10. This needs a java.util.Arrays import. A trick such as mapping 0 to 10, sorting ints and taking the result modulo 10 is tempting, but it would turn a value of 10 from a letter into 0 and change the output. The comparator leaves the values untouched. Stability is the other concern. The bubble sort only swaps when the left rank is strictly greater, so equal ranks keep their order. Arrays.sort on objects is a stable merge sort, so the same holds. The only equal ranks that are different values are 0 and 10, and both sorts leave those in their given order. The "" + digits[0] + ... concatenation still works with Integer elements and still needs the leading empty string.

getPanaType shrinks to the helper call plus the same three comparisons, written on array elements. The triple, single and double rules and the strings it returns stay identical. Reading only the first three characters also keeps the current behaviour for the rare longer string that sortPana can produce when a value of 10 appears.

In addGroupBids I will compute the spinner comparison once as a boolean and derive the session text from it, giving "Open" or "Close" exactly as now. One constructor call then takes that text, places the pana in the first of the two trailing slots when the session is open and in the second otherwise, and leaves the other slot empty. The existing comment about slots and raw points text still describes the behaviour, so it moves into the single call. getPanaType is now called inline rather than through a local variable, which changes nothing.

Take base 123 under the current lines. The families are {1,6}, {2,7} and {3,8}, and the loops yield 123, 128, 137, 178, 236, 268, 367 and 678, all single_panna. The mask loop visits (1,2,3), (1,2,8), (1,7,3), (1,7,8), (6,2,3) and onward in that same sequence, so it gives the same eight strings in the same order. At 10 points the total is still 80.

Now take 550. Today the set keeps 550, 555, 500 and 000 in that first-seen order, with types double, triple, double and triple. The new code reaches them in the same order and classifies them the same way. sortPana(0,3,1) still gives "130" and sortPana(5,0,0) still gives "500", as the method's comment promises.

Nothing outside these methods changes. The wallet check, the points total, updateBottomBar, the adapter's removal callback and submission are untouched. Every method keeps its signature, and the JSON shape of each DataPlaying row is unchanged, so the server sees the same payload.

A test should pin down the exact ordered output and types of generateFamilyPanas for 123, 550 and 000, where the set collapses to 000, 500, 550 and 555. It should check sortPana on inputs containing zeros and ties. It should also confirm that an Open entry fills only the first trailing slot and a Close entry only the second. Ideally one test also covers a non-digit entry such as "1a2", whose output must stay identical to today's, whatever it is.

@@ -35,6 +35,7 @@
 import com.valnemex.matkaapp.util.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -219,17 +220,14 @@
             return;
         }
 
-        String session = sessionSpinner.getSelectedItem().toString().equalsIgnoreCase("OPEN") ? "Open" : "Close";
+        boolean openSession = sessionSpinner.getSelectedItem().toString().equalsIgnoreCase("OPEN");
+        String session = openSession ? "Open" : "Close";
 
         for (String pana : familyPanas) {
-            String type = getPanaType(pana);
-            if (session.equalsIgnoreCase("Open")) {
-                // An Open bid puts the pana in the first of the last two slots and a Close bid in
-                // the second. Points are stored as the raw typed text.
-                dataPlayingList.add(new DataPlaying(mGameID, type, "Open", pointsStr, "", "", pana, ""));
-            } else {
-                dataPlayingList.add(new DataPlaying(mGameID, type, "Close", pointsStr, "", "", "", pana));
-            }
+            // An Open bid puts the pana in the first of the last two slots and a Close bid in
+            // the second. Points are stored as the raw typed text.
+            dataPlayingList.add(new DataPlaying(mGameID, getPanaType(pana), session, pointsStr, "", "",
+                    openSession ? pana : "", openSession ? "" : pana));
         }
 
         mTotalPoints += totalPointsRequired;
@@ -246,32 +244,20 @@
      */
     private List<String> generateFamilyPanas(String baseDigits) {
         Set<String> resultSet = new LinkedHashSet<>();
-        int[] d = new int[3];
-        for (int i = 0; i < 3; i++) {
-            d[i] = Character.getNumericValue(baseDigits.charAt(i));
-        }
-
-        // Each digit pairs with its cut digit ((digit + 5) % 10)
-        int[][] family = new int[3][2];
-        for (int i = 0; i < 3; i++) {
-            family[i][0] = d[i];
-            // Each digit is paired with its cut digit: 0 with 5, 1 with 6, up to 4 with 9, and
-            // back again.
-            family[i][1] = (d[i] + 5) % 10;
-        }
-
-        // These loops try all 2×2×2 = 8 picks. The set drops repeats. For example, 550 gives the
-        // families {5,0},{5,0},{0,5} and only 4 panas: 000, 500, 550 and 555.
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 2; j++) {
-                for (int k = 0; k < 2; k++) {
-                    int d1 = family[0][i];
-                    int d2 = family[1][j];
-                    int d3 = family[2][k];
-                    String pana = sortPana(d1, d2, d3);
-                    resultSet.add(pana);
-                }
+        int[] d = panaDigits(baseDigits);
+
+        // Each of the 8 masks picks, per position, the digit itself (bit 0) or its cut digit
+        // ((digit + 5) % 10, bit 1): 0 with 5, 1 with 6, up to 4 with 9, and back again. The
+        // highest bit belongs to the first digit, so the picks run first digit slowest. The set
+        // drops repeats. For example, 550 gives the families {5,0},{5,0},{0,5} and only 4 panas:
+        // 000, 500, 550 and 555.
+        for (int mask = 0; mask < 8; mask++) {
+            int[] pick = new int[3];
+            for (int i = 0; i < 3; i++) {
+                boolean cut = ((mask >> (2 - i)) & 1) == 1;
+                pick[i] = cut ? (d[i] + 5) % 10 : d[i];
             }
+            resultSet.add(sortPana(pick[0], pick[1], pick[2]));
         }
         return new ArrayList<>(resultSet);
     }
@@ -281,33 +267,32 @@
      * (5,0,0) becomes "500".
      */
     private String sortPana(int d1, int d2, int d3) {
-        int[] digits = {d1, d2, d3};
-        // Simple sort (Bubble sort); 0 ranks after 9
-        for (int i = 0; i < digits.length - 1; i++) {
-            for (int j = 0; j < digits.length - 1 - i; j++) {
-                int v1 = (digits[j] == 0) ? 10 : digits[j];
-                int v2 = (digits[j + 1] == 0) ? 10 : digits[j + 1];
-                if (v1 > v2) {
-                    int temp = digits[j];
-                    digits[j] = digits[j + 1];
-                    digits[j + 1] = temp;
-                }
-            }
-        }
+        Integer[] digits = {d1, d2, d3};
+        // 0 ranks after 9. The sort is stable, so equal ranks keep their given order.
+        Arrays.sort(digits, (a, b) -> Integer.compare(a == 0 ? 10 : a, b == 0 ? 10 : b));
         // The leading "" makes this string concatenation; without it the three digits would first
         // be added as ints.
         return "" + digits[0] + digits[1] + digits[2];
     }
 
+    /**
+     * Reads the first three characters as numbers, the same way for entries and finished panas.
+     */
+    private int[] panaDigits(String text) {
+        int[] digits = new int[3];
+        for (int i = 0; i < 3; i++) {
+            digits[i] = Character.getNumericValue(text.charAt(i));
+        }
+        return digits;
+    }
+
     private String getPanaType(String pana) {
-        int d1 = Character.getNumericValue(pana.charAt(0));
-        int d2 = Character.getNumericValue(pana.charAt(1));
-        int d3 = Character.getNumericValue(pana.charAt(2));
+        int[] d = panaDigits(pana);
 
         // All three digits equal is a triple and all different is a single. Otherwise exactly two
         // match, which is a double, as with "550".
-        if (d1 == d2 && d2 == d3) return "triple_panna";
-        if (d1 != d2 && d2 != d3 && d1 != d3) return "single_panna";
+        if (d[0] == d[1] && d[1] == d[2]) return "triple_panna";
+        if (d[0] != d[1] && d[1] != d[2] && d[0] != d[2]) return "single_panna";
         return "double_panna";
     }
 
